Birthday sparks do not come and go evenly. Small ones pop to full size in a few updates and vanish well before their life is over, while on large frames the biggest may never reach their intended size and can disappear abruptly. The first sparks also stay frozen at size zero until the pool is full, then all start growing at once. Every spark should swell and fade over the same part of its life whatever its size, and should start ageing on the update after it appears. Lifetimes, positions and shader inputs should stay as they are.

The size of a spark is driven by two fixed amounts. While less than 0.5 of the countdown has passed, updateParticle adds 4 to the size and clamps it to the cap in slot 3. Once the countdown is under 0.3, it takes 6 away and clamps at 0. The cap itself is not fixed: spawnParticle draws 1, 2 or 3 and multiplies by the frame scale over 50. Absolute steps against a relative cap are the root of the uneven look.

Take a frame scale of 500, which gives caps of 10, 20 and 30. The smallest spark goes 4, 8, 10 and is full after three updates. The largest needs eight. At the other end, the smallest goes 10, 4, 0 in two updates and then sits invisible for most of the remaining eight or so, while the largest takes five updates to vanish. The growth and fade windows exist in the code, but only sparks of a certain size make use of them.

Large frames fail the other way. With a frame scale of 1500 the caps are 30, 60 and 90. The growth window admits about 16 updates at 0.03 each, so the size tops out near 64 and the 90 spark never gets there. Its fade removes 6 per update for about ten updates, roughly 60 in total, so a few units of size can be left when the particle is respawned at 0. That is a visible snap, small but avoidable.

The second problem is in update. While spawnedCount is below maxParticles it spawns one particle and returns, so nothing already in the pool moves. The drawer creates the effect with 8 particles, which means eight calls in which every spark has size 0. On the ninth call all eight start growing together. Spawning one per call looks meant to spread the sparks out, and the early return undoes that for their sizes.

It also lines up their ends. Countdowns start at 3, 4 or 5, and they all begin dropping on the same call, so any two first-generation sparks that drew the same value respawn on the same call too. Letting each spark age from the call after its own spawn keeps the gaps between them. The gap is only one call per position in the pool, so this is a stagger and not a full desynchronisation, but it is what the one-per-call spawning suggests.

For the size I want a value computed from where the spark is in its life, not one accumulated step by step. The record already holds what is needed: the countdown in slot 0, its start value in slot 1 and the full size in slot 3. Elapsed countdown over 0.5 gives the grown share, remaining countdown over 0.3 gives the share left in the fade, and the smaller of those, limited to 1, multiplies the full size. I keep both window lengths, because only the steps within them are wrong.

I considered keeping the accumulation and merely deriving the two steps from the cap. That would repair the proportions, but the result would still depend on the previous size and on how many updates happen to land inside each window, and both clamps would have to stay. A direct calculation has no history, so it cannot overshoot or stall. I stay with a straight ramp, since a curved one would be a matter of taste that nothing here calls for.

Another route would be to age sparks by the currentTime passed to update instead of a fixed 0.03 per call. I leave that alone. The method does not say what unit currentTime is in, and switching would change how long sparks live, which is not the complaint. Lifetimes of about 100, 133 or 167 updates stay, as does the rule that a particle respawns when its next step would go below zero.

With the new calculation and the same frame scale of 500, the 10 spark has size 0.6 after its first step, because 0.03 over 0.5 is 0.06. It reaches about 9.6 on the sixteenth and 10 on the seventeenth. The 30 spark goes 1.8, then about 28.8, then 30 on those same updates. With 0.15 left they stand at 5 and 15, half of each. At a frame scale of 1500 the 90 spark also gets to 90 on its seventeenth step.

The limits hold without extra clamping. The shortest countdown is 3 and the two windows cover 0.8 together, so growth and fade never overlap. A particle is only updated when its lowered countdown is at least 0, so the remaining share cannot be negative. The last size before a respawn comes from a countdown under 0.03, which is less than a tenth of the full size, so the drop to 0 at respawn is slight for every spark.

In update, the ageing loop should run over spawnedCount and come before the spawn. That order matters: a spark created in this call keeps size 0 and its full countdown until the next one, as a respawned spark does. On the first call the loop has nothing to do. By the ninth call the first of eight sparks has aged eight steps and is at about 48 percent of its size, while the eighth has aged once and is at 6 percent. Once the pool is full, the loop covers every particle as before.

The respawn check and updateParticle each subtract 0.03 from the same slot today. I would compute the lowered countdown once and hand it over, so the decision and the stored value cannot drift apart. The fields lastX, lastY, lastZ and life are then pointless, since they only carry scratch values within a call, and they can go. The comments describing the early return, the fixed steps and the size cap have to change too. The record keeps its 12 floats and slot order, so the attribute bindings need nothing.

A test should pin three things, probably with a seeded random or by reading the particle data from a subclass. Sparks with different full sizes must have the same size-to-full-size ratio at the same age and in the same part of the fade. A spark with a large full size must reach it exactly once the growth window is over. And with a pool of 8, the first spark must have a size above 0 after the second update, while the one spawned in that call is still at 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a pool of spark particles, each stored as a 12-float record in particleData and pushed to
- * particleBuffer after every change. update spawns one particle per call until the pool is full,
- * then ages every particle and respawns each one whose countdown has run out. applyParams binds
- * slices of each record to shader attributes. A spark grows early in its life and shrinks near its
- * end.
+ * particleBuffer after every change. update ages every particle spawned so far, respawns each one
+ * whose countdown has run out, and adds one particle per call until the pool is full. applyParams
+ * binds slices of each record to shader attributes. A spark grows to its full size early in its
+ * life and shrinks near its end, over the same spans whatever that size is.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.birthday.birthday18;
 
@@ -21,12 +21,12 @@
 public class BirthdaySparkEffect extends ParticleSystem {
     protected static int PARTICLE_COUNT = 48;
     /**
-     * Scratch values for the particle being updated; they hold no meaning between calls.
+     * How far a countdown drops per update, and how much of the countdown a spark spends growing
+     * at its start and shrinking at its end.
      */
-    private float lastX;
-    private float lastY;
-    private float lastZ;
-    private float life;
+    private static final float LIFE_STEP = 0.03f;
+    private static final float GROW_SPAN = 0.5f;
+    private static final float SHRINK_SPAN = 0.3f;
 
     /**
      * Each particle takes 12 floats, so particleData holds 12 * maxParticles values and
@@ -41,7 +41,7 @@
     private void spawnParticle(int index, float currentTime) {
         int offset = index * 12;
         // Record layout: 0 is the countdown, 1 its start value, 2 the current point size, 3 the
-        // size cap, 4-6 the position, 7-9 the direction, 10 the start time, and 11 a 0-or-1 value
+        // full size, 4-6 the position, 7-9 the direction, 10 the start time, and 11 a 0-or-1 value
         // for the caller's attribute. Position x and y fall in (-1, 1], and direction components
         // fall in [-0.1, 0.1).
         Vector3 direction = new Vector3((this.random.nextFloat() * -2.0f) + 1.0f, (this.random.nextFloat() * -2.0f) + 1.0f, 0.0f);
@@ -50,6 +50,8 @@
         float nextInt = (float) (this.random.nextInt(3) + 3);
         this.particleData[offset] = nextInt;
         this.particleData[offset + 1] = nextInt;
+        // The full size differs between sparks and frame scales, so sizeAt works in shares of it.
+        // The current size starts at 0 and is first raised by the next update.
         nextInt = (this.random.nextInt(3) + 1) * AppConfig.getFrameScale() / 50;
         this.particleData[offset + 2] = 0.0f;
         this.particleData[offset + 3] = nextInt;
@@ -64,40 +66,24 @@
         this.particleBuffer.updateData(this.particleData, offset, 12);
     }
 
-    private void updateParticle(int index) {
+    private void updateParticle(int index, float countdown) {
         int offset = index * 12;
-        float value = this.particleData[offset];
-        this.lastX = value;
-        this.lastY = this.particleData[offset + 1];
-        this.lastX = value - 0.03f;
-        this.particleData[offset] = this.lastX;
-        // In the last 0.3 of the countdown, about the final 10 updates, the size drops by 6 per
-        // update and is clamped at 0.
-        if (((double) this.lastX) < 0.3d) {
-            value = this.particleData[offset + 2] - 6.0f;
-            this.lastZ = value;
-            if (value < 0.0f) {
-                value = 0.0f;
-            }
-            this.lastZ = value;
-            this.particleData[offset + 2] = this.lastZ;
-        }
-        // While less than 0.5 has passed since spawn, about the first 16 updates, the size grows
-        // by 4 per update up to the cap in slot 3.
-        if (this.lastY - this.lastX < 0.5d) {
-            value = this.particleData[offset + 2];
-            float sizeCap = this.particleData[offset + 3];
-            this.lastX = value + 4.0f;
-            this.lastY = sizeCap;
-            if (this.lastX > this.lastY) {
-                value = this.lastY;
-            } else {
-                value = this.lastX;
-            }
-            this.lastX = value;
-            this.particleData[offset + 2] = this.lastX;
-        }
+        float startLife = this.particleData[offset + 1];
+        float fullSize = this.particleData[offset + 3];
+        this.particleData[offset] = countdown;
+        this.particleData[offset + 2] = sizeAt(startLife, countdown, fullSize);
         this.particleBuffer.updateData(this.particleData, offset, 12);
+    }
+
+    /**
+     * Point size of a spark whose countdown began at startLife and now stands at countdown. It
+     * climbs to fullSize over GROW_SPAN, holds, and falls towards 0 over the last SHRINK_SPAN.
+     * The shortest countdown, 3, outlasts both spans together, so they never overlap.
+     */
+    private static float sizeAt(float startLife, float countdown, float fullSize) {
+        float grownShare = (startLife - countdown) / GROW_SPAN;
+        float remainingShare = countdown / SHRINK_SPAN;
+        return fullSize * Math.min(1.0f, Math.min(grownShare, remainingShare));
     }
 
     public void applyParams(ParticleProgram particleProgram, int location) {
@@ -109,22 +95,21 @@
     }
 
     public void update(float currentTime) {
-        // The warm-up branch returns early, so particles spawned so far do not age until all
-        // maxParticles exist.
+        // Only particles that exist already age here. One spawned below keeps size 0 and its full
+        // countdown until the next call.
+        for (int i = 0; i < this.spawnedCount; i++) {
+            // A particle respawns when one more LIFE_STEP would take its countdown below zero;
+            // otherwise updateParticle stores the lowered countdown.
+            float countdown = this.particleData[i * 12] - LIFE_STEP;
+            if (countdown < 0.0f) {
+                spawnParticle(i, currentTime);
+            } else {
+                updateParticle(i, countdown);
+            }
+        }
         if (this.spawnedCount < this.maxParticles) {
             spawnParticle(this.spawnedCount, currentTime);
             this.spawnedCount++;
-            return;
-        }
-        for (int i = 0; i < this.maxParticles; i++) {
-            // A particle respawns when one more 0.03 step would take its countdown below zero;
-            // otherwise updateParticle applies that step.
-            this.life = this.particleData[i * 12] - 0.03f;
-            if (this.life < 0.0f) {
-                spawnParticle(i, currentTime);
-            } else {
-                updateParticle(i);
-            }
         }
     }
 }
